The bill-of-materials link on a product BOM row (the bom_id side) has no matching setter, only a getter and an oddly named setProduct. Because of this, bean tools and JAXB treat the link as read-only. An exported row loses its BOM component, and a row read back from XML arrives without the required bom_id link. Property bindings on "bomId" cannot write it either, even though change events are fired under that name. The link should be a normal read-write property that survives an XML round trip. Existing callers of setProduct must keep working unchanged.

The entity has two required many-to-one links to Product. productId has a symmetric pair: getProductId and setProductId. The BOM side does not. It has getBomId, but the only way to write the field is setProduct(Product). That method writes this.bomId and fires under PROP_BOM, which is "bomId". The comments already acknowledge the mismatch ("No setBomId exists; the bom_id link is set by setProduct instead"). They document it as a quirk, but it has real consequences.

The class is annotated @XmlRootElement and has no access-type override. JAXB therefore uses its default public-member access and binds public getter/setter pairs. getProductId and setProductId form a pair, so productId is marshalled. getBomId has no partner, and setProduct has no getProduct, so neither side forms a pair. The BOM link is simply not bound.

Take a row whose productId is product A and whose bomId is product B. Marshalled today, the XML carries a productId element for A and nothing for B. Unmarshalling that document gives a ProductBom with productId A and bomId null. The join column for bom_id is declared nullable = false with optional = false, so persisting or merging that object fails. The failure sits far from its cause.

The same gap shows up with java.beans introspection. The bean property "bomId" is read-only because no setBomId exists. Yet setProduct announces its change under "bomId", so a binding framework that listens to the event and tries to write back finds no writer. Meanwhile a "product" property appears that is write-only. That is the awkwardness the event naming tries to hide.

The fix follows the pattern every other field already uses. I add setBomId(Product bomId), which reads the old value, assigns, and fires PROP_BOM with old and new. That is exactly the body setProduct has now, only under the name that pairs with the getter.

setProduct stays, because other code may call it. I reduce it to a delegation to setBomId, so its field write and its event stay identical: same property name, same old and new values, same order. Callers that do setProduct(p) followed by getBomId() still get p back and see exactly one event.

I considered renaming setProduct outright. That would break any caller that uses it, and the task asks for compatibility. I also considered adding a getProduct so that setProduct would form a pair. That would create a second XML element and a second bean property for the same column, under a name that does not match the field or the event. Pairing under "bomId" is the only choice that lines up the field name, the event name, the getter and XML.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new setter. Nothing about the table, the columns or the named queries changes.

For JAXB, the new element is a Product, the same type productId already marshals. Whatever Product does to keep its back-reference lists such as getProductBomList1 out of XML applies equally here. That is probably already handled on the Product side, since productId marshals today without cycling, but it is worth confirming. Unmarshalling now calls setBomId, which fires an event like every other setter does during unmarshalling, so listeners see nothing new in kind. Passing null to setBomId stores null and fires from the old value to null, as setProductId does.

Several comments become false and need mending. These are the PROP_BOM note, the constructor note that tells callers to use setProductId and setProduct, the setProductId note claiming no setBomId exists, and the setProduct note. I also put a short note on getBomId explaining why the pair matters. A test should introspect the class and assert that "bomId" has both a read and a write method. It should marshal a row with distinct productId and bomId values, unmarshal it, and assert that getBomId returns a Product with the original key. It should also check that setProduct and setBomId each fire exactly one "bomId" event carrying the old and new values.

@@ -45,7 +45,8 @@
 public class ProductBom extends BaseEntity implements IBaseEntity,Serializable {
     private static final long serialVersionUID = 1L;
     // Names used in change events, each matching a field name. PROP_BOM is "bomId", the name under
-    // which setProduct reports its change.
+    // which setBomId reports its change; the older setProduct reports through it under the same
+    // name.
     public static final String PROP_PRODUCTBOMID = "productBomId";
     public static final String PROP_ISACTIVE = "isactive";
     public static final String PROP_CREATED = "created";
@@ -110,7 +111,7 @@
     }
 
     // Sets every basic column marked non-nullable. Both Product links are also required and must
-    // be set with setProductId and setProduct before the row is persisted.
+    // be set with setProductId and setBomId before the row is persisted.
     public ProductBom(String productBomId, Character isactive, Date created, String createdby, Date updated, String updatedby, long line, double bomqty) {
         this.productBomId = productBomId;
         this.isactive = isactive;
@@ -194,6 +195,8 @@
         return productId;
     }
 
+    // Paired with setBomId, so bomId is a read-write bean property and JAXB binds it the same way
+    // it binds productId.
     public Product getBomId() {
         return bomId;
     }
@@ -263,19 +266,27 @@
         firePropertyChange(PROP_BOMTYPE, oldBomtype, bomtype);
     }
 
-    // Sets the product_id link. No setBomId exists; the bom_id link is set by setProduct instead.
+    // Sets the product_id link. The bom_id link is set by setBomId.
     public void setProductId(Product productId) {
         Product oldProductId = this.productId;
         this.productId = productId;
         firePropertyChange(PROP_PRODUCTID, oldProductId, productId);
     }
 
-    // Although the parameter is named product, this writes the bomId field (column bom_id) and
-    // fires under PROP_BOM. It leaves productId unchanged.
+    // Sets the bom_id link and fires under PROP_BOM. It leaves productId unchanged. Together with
+    // getBomId it forms the getter and setter pair that bean tools and JAXB look for, so the link
+    // survives an XML round trip.
+    public void setBomId(Product bomId) {
+        Product oldBomId = this.bomId;
+        this.bomId = bomId;
+        firePropertyChange(PROP_BOM, oldBomId, bomId);
+    }
+
+    // Kept for existing callers. Although the parameter is named product, this writes the bomId
+    // field (column bom_id) through setBomId, with the same PROP_BOM event. It leaves productId
+    // unchanged.
     public void setProduct(Product product) {
-        Product oldBomId = this.bomId;
-        this.bomId = product;
-        firePropertyChange(PROP_BOM, oldBomId, bomId);
+        setBomId(product);
     }
 
     // Returns the key as an Object; this is the same value that equals and hashCode use.
